A subscription's image width and height are only available as text. A screen that wants to reserve the right space for the image before it loads has to convert both strings itself, decide what to do when one is absent or unusable, and do the proportion sums on its own.

Subscriptions should offer their image width and height as numbers, and give the height that keeps the image's proportions at a chosen display width. When the stored size or the requested width is unusable, the answer should be null, not an exception. The existing text properties, and equality between subscriptions, must stay as they are.

Today image_width and image_height are both nullable String properties with a private setter, and nothing beside them treats them as quantities. That is fine for carrying catalog data around, but a size is mostly useful for arithmetic, and here the arithmetic is left entirely to whoever holds the object. The class already knows that the two strings belong together as one image's size, so it is the natural place to answer questions about that size.

The gap is easy to see with values. Suppose image_width is "640" and image_height is "960". Under the present lines a caller gets back exactly those two strings. Comparing them as they come is misleading, since "1000" sorts before "640" as text, and a strict conversion throws as soon as one side is something like "auto". Each screen that lays out the image would have to settle those matters again, and two screens could easily settle them differently.

I want two numeric readings next to the text ones, plus one question that a layout really asks: how tall is this image if I draw it this wide? Changing the type of image_width and image_height to Int would be shorter, but it breaks anyone who reads them as String today, and it probably affects how the object is filled from stored or downloaded data. So the text properties stay, and the numbers are derived from them. The file already has a pattern for this: secondaryImages is a getter over another property and holds nothing itself.

Computing on each read matters for another reason. FulfillmentKitService returns collections of Subscription from requestSubscriptions, and FulfillmentKitFileCache does the same from getSubscriptions, so these objects are probably written out and read back by some field-based mapping. A getter without a backing field adds nothing for such a mapping to pick up, whereas a remembered number would be a new field that could also drift from the text. Parsing a short string is cheap enough that I see no reason to keep the result.

The parsing rule goes in one private helper, so that width and height cannot diverge. It trims surrounding blanks, accepts a whole number that fits an Int, and gives null for everything else: absent text, "640px", "640.0", "0" and "-5". I considered being lenient about units or decimals, but nothing here says what such a value would mean, and a guessed size is worse for a layout than an honest null. Zero is refused because it is no usable image side, and as a width it would also end up as a divisor.

For the scaled height I use integer arithmetic with half the full width added before dividing, which rounds to the nearest whole number. With "640" by "960" and a requested width of 320, that is 307200 plus 320, divided by 640, which gives 480. With "1000" by "333" and a width of 500, the exact height is 166.5 and the result is 167. The product is taken as Long, because two large Int values can overflow before the division brings them back down.

Two extremes remain after the division. A very flat image, say "4000" by "3" drawn 100 wide, rounds to 0, and a view of zero height would simply vanish, so the result is held to at least 1. At the other end a tall, narrow image at a large width can exceed the Int range, so it is capped at Int.MAX_VALUE and does not wrap to a negative number. A requested width of zero or less gives null. A view that has not been measured yet commonly reports 0, and an exception there would punish an ordinary moment in layout.

Equality needs a decision even though its behaviour does not move. It compares image_width and image_height as stored, and it should go on doing so: through the numeric reading, "auto" and "640px" would both be null and count as the same size. A later reader might be tempted to switch to the numbers, so I want a short remark at that comparison. The comment at the top of the file should also say that the size is stored as text and that the numeric members keep nothing, so that its count of eleven fields still reads correctly.

Tests should pin down the 480 and 167 results, the floor of 1 for the flat image, and null for a missing side, for "640px", for "0" and for a requested width of 0. One case with blanks around the digits is worth having, as is one with sides large enough to overflow Int multiplication. I would also assert that the text properties return their strings untouched after the numeric ones have been read. Since the setters are private, such tests probably need to fill the object the same way the program does.

@@ -3,7 +3,8 @@
  * identifiers keyed by name, secondary images, image size, availability, the issue ids it covers,
  * and whether it appears in the issues grid. Within the class only the initializers assign the
  * fields. getProductIdentifier and displayInIssuesGrid give access to the two private ones. equals
- * and hashCode use the same eleven fields.
+ * and hashCode use the same eleven fields. The image size is stored as text; imageWidthValue,
+ * imageHeightValue and imageHeightForWidth read it as numbers and store nothing themselves.
  */
 package com.alvavex.fulfillmentkit.model
 
@@ -22,8 +23,20 @@
         get() = secondary_images
     var image_width: String? = null
         private set
+
+    /**
+     * image_width as a number, or null when it is absent or not a positive whole number.
+     */
+    val imageWidthValue: Int?
+        get() = parseImageSide(image_width)
     var image_height: String? = null
         private set
+
+    /**
+     * image_height as a number, or null when it is absent or not a positive whole number.
+     */
+    val imageHeightValue: Int?
+        get() = parseImageSide(image_height)
     var available: Boolean = false
         private set
     var issues: ArrayList<Long>? = null
@@ -42,6 +55,23 @@
         return display_in_issues_grid
     }
 
+    /**
+     * The height that keeps the image's proportions when it is drawn at the given width, rounded
+     * to the nearest whole number and never less than 1.
+     *
+     * Returns null when width is not positive, or when either stored side has no numeric value.
+     */
+    fun imageHeightForWidth(width: Int): Int? {
+        if (width <= 0) return null
+        val fullWidth = imageWidthValue ?: return null
+        val fullHeight = imageHeightValue ?: return null
+
+        // Long arithmetic, because the product can pass the Int range before the division.
+        // Adding half of the divisor rounds to the nearest whole number.
+        val height = (width.toLong() * fullHeight + fullWidth / 2) / fullWidth
+        return height.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -58,6 +88,8 @@
         if (description != that.description) return false
         if (product_identifiers != that.product_identifiers) return false
         if (secondary_images != that.secondary_images) return false
+        // The image size is compared as stored, not through the numeric properties: texts that
+        // are not numbers would otherwise all count as equal.
         if (image_width != that.image_width) return false
         return if (image_height != that.image_height) false else issues == that.issues
     }
@@ -80,4 +112,13 @@
         result = 31 * result + (issues?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Reads one side of the image size. Surrounding blanks are ignored; absent text, anything
+     * that is not a whole number in the Int range, and zero or less all give null.
+     */
+    private fun parseImageSide(side: String?): Int? {
+        val value = side?.trim()?.toIntOrNull() ?: return null
+        return if (value > 0) value else null
+    }
 }
